Long-pressing a comment gives too little in some cases and is too easy to get wrong in others. On a comment the user may not edit, the menu opens with nothing in it. On their own recent comment, Delete removes it at once, and Edit lets them save blank or unchanged text.

Let people copy the text of any comment that has some, whoever wrote it. Ask for confirmation before deleting, and show which comment is about to go. Only allow an edit to be saved when the text is not blank and has really changed. If there is nothing to offer, show no menu.

The long-press handler builds a PopupMenu on the pressed view and takes the comment from that view's tag. It then asks canEditComment twice, once for Edit and once for Delete, and nothing else ever goes into the menu. The popup is shown whatever the outcome. For a comment by somebody else, or one of the user's own that is past the thirty-minute limit, the handler therefore shows a popup whose menu has zero items.

That is the case a reader meets most, because in any conversation most comments are by other people or are old. The gesture is wired up for them and consumed, yet it leads nowhere. The one action that makes sense regardless of author and age is taking the text away, so Copy is what I want there. Reading the text needs no permission check, since the user already has it on screen.

The other two actions have the opposite problem: they work, but they forgive nothing. Choosing item 2 calls presenter.deleteComment straight away. Edit and Delete are added one after the other with the same order value, so they are most likely adjacent rows, and a slip of the finger on Edit costs the comment. The handler has no step at which the user can back out.

Edit has a confirm button, but that button accepts anything. Done reads the field and passes the string to presenter.updateComment with no condition on the text. Take a comment that reads "Ship Friday". If the user clears the field and presses Done, the presenter gets the comment and an empty string, which in effect blanks the comment without going through Delete. If the user opens the dialog, changes nothing and presses Done, the presenter gets "Ship Friday" again and probably makes a pointless request.

I treat these as one piece of work, because all of it is about what a long press on a comment does. The menu code should only decide what is on offer and route the choice. Each action then gets its own method: one for the edit dialog, one for the delete confirmation and one for the copy. With a third action and a second dialog, keeping everything nested inside onMenuItemClick would make the method very hard to follow. The bare numbers 1 and 2 also become named constants, as a third id shared between two spots is where literals start to go wrong.

For the menu itself, Edit and Delete go under a single canEditComment check, so both always appear together and keep their present order. Copy follows them and is added when the comment is not null and its text is not empty. If the menu still has size zero after that, the handler returns true without showing anything. I keep true rather than false so that the press is still consumed, as it is today; returning false could let the row treat the same gesture as a click.

For the edit rule I considered checking inside the Done callback and ignoring a bad value. The trouble is that an AlertDialog closes itself after its button callback, so the user would see the dialog vanish and might believe the edit was saved. Disabling Done while the text is not worth saving is clearer, needs no message text, and leaves the dialog open with the typed content in it. The button can only be fetched from the dialog once it has been shown, so the watcher that drives it has to be attached after show().

The comparison needs a baseline, and I take it from the field right after filling it instead of from comment.getText(). That way a null text becomes an empty string, and anything the widget does to the text on the way in is on both sides of the comparison. Since the field starts out equal to the baseline, Done starts disabled.

With the same comment, the new behaviour is this. Opening the dialog on "Ship Friday" shows Done disabled. Clearing the field keeps it disabled, and so does typing three spaces, because the check trims before testing for emptiness. Changing the text to "Ship Monday" enables it, and pressing it passes exactly "Ship Monday" to updateComment. Typing back to "Ship Friday" disables it again.

Trimming is only for the blank test. "Ship Friday " with a trailing space differs from the baseline, so it can be saved and goes to the presenter as typed. I don't want to start normalising what people write; that would be a different decision, and today's code sends the text untouched.

For deletion I reuse the same dialog style as Edit. The title and the confirming button both use the existing Delete string, the other button is the platform's cancel, and the message is the comment's own text. That avoids inventing a string resource that would need translating, and it answers the question that matters, namely which comment is about to go. Cancel needs no listener. The presenter is called only from the confirming button, behind the same null check as before. A comment without text simply gets a dialog with no message.

Copy places comment.getText() on the system clipboard as plain text, the same value that Edit puts in its field. If stored text carries some markup for mentions, it would be copied along; I still have to check that, but it would already be visible in the edit dialog. For the menu label I use the platform's own copy string, again to avoid a new resource. The clip needs a description, and the existing Activities string does for that.

Who may edit or delete does not change. canEditComment stays the only gate for both, with its rule of author only and within thirty minutes. Both the conversation screen and the to-do detail screen open this fragment by its class name with an arguments bundle, and nothing they pass is affected. The keyboard handling also stays: Done and Cancel in the edit dialog both hide it, and the window still asks for it on opening.

Tests should pin the menu contents first: someone else's comment with text offers only Copy, the user's own fresh comment offers Edit, Delete and Copy, and a comment with neither text nor edit rights opens no popup while the press is still consumed. For Delete, the presenter must not be called until the confirming button is pressed, and never after Cancel. For Edit, the enabled state of Done should be checked for unchanged, empty, whitespace-only, changed and changed-back text, plus the exact string that reaches updateComment.

@@ -1,9 +1,11 @@
 package com.belrazo.binder.ui.todo.detail.comments;
 
-import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,10 @@
     CommentsView, View.OnLongClickListener {
 
     private static final String TAG = CommentsFragment.class.getSimpleName();
+    // Ids of the entries in a comment's long-press menu.
+    private static final int MENU_EDIT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_COPY = 3;
     private ListView listView;
     private ActivityAdapter activityAdapter;
     private MentionAdapter mentionAdapter;
@@ -190,57 +196,29 @@
         // comment.
         PopupMenu popup = new PopupMenu(getContext(), view);
         final BinderItem2 comment = (BinderItem2) view.getTag();
-        // Edit (id 1) and Delete (id 2) are each added only when canEditComment passes; the click
-        // listener below matches on these ids.
+        // Edit and Delete are added only when canEditComment passes; Copy is there for every
+        // comment that has text, whoever wrote it.
         if (canEditComment(comment)) {
-            popup.getMenu().add(Menu.NONE, 1, 0,  R.string.Edit);
-        }
-        if (canEditComment(comment)) {
-            popup.getMenu().add(Menu.NONE, 2, 0,  R.string.Delete);
+            popup.getMenu().add(Menu.NONE, MENU_EDIT, 0, R.string.Edit);
+            popup.getMenu().add(Menu.NONE, MENU_DELETE, 0, R.string.Delete);
+        }
+        if (comment != null && !TextUtils.isEmpty(comment.getText())) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY, 0, android.R.string.copy);
+        }
+        if (popup.getMenu().size() == 0) {
+            // Nothing to offer: consume the long press without showing an empty popup.
+            return true;
         }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Edit opens a dialog filled with the comment's text. Done sends the text as typed
-                // to the presenter, and Cancel only hides the keyboard.
-                if(item.getItemId() == 1) {
-                    final android.support.v7.app.AlertDialog.Builder builder =
-                            new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
-                    builder.setTitle(R.string.Edit);
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View dialogView = inflater.inflate(R.layout.dialog_with_edit, null);
-                    EditText editText = (EditText) dialogView.findViewById(R.id.editText);
-                    editText.setText(comment.getText());
-                    builder.setView(dialogView);
-                    builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewUtils.hideKeyboardForView(getActivity(), editText);
-                            String text = editText.getText().toString();
-                            if (presenter != null) {
-                                presenter.updateComment(comment, text);
-                            }
-                        }
-                    });
-
-                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ViewUtils.hideKeyboardForView(getActivity(), editText);
-                        }
-                    });
-                    final Dialog dialog = builder.create();
-                    // Asks for the soft keyboard to be visible when the dialog window opens.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                    dialog.show();
-                } else if(item.getItemId() == 2) {
-                    // Delete goes straight to the presenter, with no confirmation dialog.
-                    if (presenter != null) {
-                        presenter.deleteComment(comment);
-                    }
+                if (item.getItemId() == MENU_EDIT) {
+                    showEditDialog(comment);
+                } else if (item.getItemId() == MENU_DELETE) {
+                    showDeleteConfirmation(comment);
+                } else if (item.getItemId() == MENU_COPY) {
+                    copyComment(comment);
                 }
                 return true;
             }
@@ -248,6 +226,87 @@
         popup.show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    /**
+     * Opens a dialog filled with the comment's text. Done sends the text as typed to the presenter
+     * and is enabled only while isWorthSaving passes; Cancel only hides the keyboard.
+     */
+    private void showEditDialog(final BinderItem2 comment) {
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_with_edit, null);
+        final EditText editText = (EditText) dialogView.findViewById(R.id.editText);
+        editText.setText(comment.getText());
+        final String original = editText.getText().toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
+        builder.setTitle(R.string.Edit);
+        builder.setView(dialogView);
+        builder.setPositiveButton(R.string.Done, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewUtils.hideKeyboardForView(getActivity(), editText);
+                if (presenter != null) {
+                    presenter.updateComment(comment, editText.getText().toString());
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewUtils.hideKeyboardForView(getActivity(), editText);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Asks for the soft keyboard to be visible when the dialog window opens.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The button can be fetched only after show().
+        final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                doneButton.setEnabled(isWorthSaving(original, s.toString()));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Shows the comment's text and deletes the comment only once the user confirms.
+     */
+    private void showDeleteConfirmation(final BinderItem2 comment) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MXAlertDialog);
+        builder.setTitle(R.string.Delete);
+        builder.setMessage(comment.getText());
+        builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (presenter != null) {
+                    presenter.deleteComment(comment);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyComment(BinderItem2 comment) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Activities), comment.getText()));
     }
 
     @Override
@@ -331,6 +390,11 @@
         presenter.attachView(this);
     }
 
+    // an edit is worth saving when it is not blank and differs from the text it started from
+    private boolean isWorthSaving(String original, String edited) {
+        return !edited.trim().isEmpty() && !edited.equals(original);
+    }
+
     // only the author may edit or delete a comment, and only within 30 minutes of posting it
     private boolean canEditComment(BinderItem2 comment) {
         if (comment == null) {
